On the coin withdrawal screen the limit row shows how much may be withdrawn: the configured cap, or the coin's balance when no cap is set. To withdraw the full amount, the user has to read that figure and retype it, which is awkward for balances with four decimals. Tapping the limit should fill the amount field with exactly that figure. It must never round up past the cap or balance. Before the limit is known, the tap should tell the user it is still loading rather than do nothing.

Today the limit text only displays a value. refreshAmounts works out that value inside a switch on coinType. When both the asset view's AssetInfo and the fee config are present, it shows config.maxAmount if that is 0 or more. Otherwise it shows ybtBalance or ktBalance for the coin, with a negative balance shown as 0. Nothing reacts to a tap on the limit text, so a user who wants to withdraw everything has to copy the number into the amount field by hand.

The natural place for the new behaviour is the limit text itself. It already exists in the layout as tv_extract_limit and is held in limitText. The screen's own buttons and the fee text already go through clickListener4, which switches on the view id. One more registration in initListeners and one more case there is all the wiring needed, and no new view or layout change is required.

The fill must use exactly the figure the row displays, and that figure should be computed in one place only. I am pulling the limit logic out of refreshAmounts into a small helper that returns the limit, or -1 when it is not known yet. "Not known yet" means the asset info or the config is missing, or coinType is something other than 0 or 1. refreshAmounts then calls the helper and sets the text only when the result is 0 or more. This keeps the existing rules. The old switch did nothing for an unknown coinType and nothing while either input was null, and the helper returns -1 in exactly those cases. The balance branch still floors at 0, so a negative balance is still shown as 0, and a real limit is never confused with the -1 sentinel.

Copying the two balance switches into the click handler would also work. But then the display and the fill could drift apart the next time someone adjusts the cap rules. A single helper makes it certain that a tap puts exactly the displayed figure into the field.

The fill method reads the helper. If the limit is not known, it shows a toast saying the amount is still being loaded and returns. That is the case right after requestFeeRate clears config, and it also covers the period before the asset view has reported. This follows the screen's other validation messages, which also use UiUtils.showToast with short Chinese texts.

Once the limit is known, it has to become text that parses back to a value no greater than the limit. I am not reusing MoneyFormatter.formatFourDecimals here. Its output is meant for display, and it may round or add grouping that Double.parseDouble would reject or read differently. Instead I use BigDecimal.valueOf(limit) and cut it to four decimals with RoundingMode.DOWN, then print it with stripTrailingZeros().toPlainString(). Rounding down matters because submitWithdraw rejects an amount greater than config.maxAmount or the balance. A half-up round of a balance like 0.12345 would give 0.1235, which would exceed the balance and be refused at submit. Four decimals is also the most the amount field keeps, since the text watcher cuts anything longer.

Zero needs care. A zero BigDecimal with scale 4 may print as "0.0000" after stripTrailingZeros on some runtimes, so I check signum and write "0" directly. toPlainString also avoids exponent output, so a cap of 500 becomes "500" rather than "5E+2".

After setting the text I move the cursor to the end with setSelection, as the watcher already does when it trims. Setting the text triggers the existing InputTextWatcher. Its afterTextChanged updates the clear button, runs refreshAmounts and runs updateSubmitButton. So the fee, the net amount and the finish button all follow without extra calls. The filled amount still goes through the usual checks. If it is below the fee plus config.minAmount, the button stays disabled, and that is the correct outcome for a balance that is too small.

Two examples. With config.maxAmount negative and a ybtBalance of 123.45678 for coinType 0, the limit row shows 123.45678 cut to four decimals. A tap currently does nothing; after the change the field reads "123.4567", which passes the balance check in submitWithdraw. With config.maxAmount of 500, a tap fills "500" and the submit check amount > maxAmount is false. If the fee request is still pending, so config is null, the tap shows the loading toast and the field stays unchanged.

The other changes follow from this. I add java.math.BigDecimal and java.math.RoundingMode to the imports. The comment block that explained the limit rules inside refreshAmounts's switch moves to a single comment above the helper call, because the switch is gone. The initListeners doc said every button goes through clickListener4; it now also mentions the limit text, so the comment stays accurate. The limit text becomes clickable through setOnClickListener, but it shows the same text as before. chargeText was made tappable in the same way for the fee retry, so this is consistent with the screen.

The helper does not add new conditions. For coinType 0 or 1 with both inputs present, it returns maxAmount when that is non-negative and otherwise the floored balance, exactly as the old switch did. The order in refreshAmounts is unchanged: the fee is computed first, then the limit, then the fee text and the net amount.

A test should cover the following. With a config whose maxAmount is negative and an asset info balance of 123.45678, tapping tv_extract_limit leaves the amount field at "123.4567". With maxAmount 500, the field reads "500". With a zero balance, it reads "0". Before any config arrives, the field stays empty and the loading toast appears. A test should also check that the limit text still matches the old rules after refreshAmounts, including a negative balance shown as 0.

@@ -42,6 +42,9 @@
 import com.dravilix.base.utils.StringUtils;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *币种提现
@@ -263,35 +266,54 @@
     }
 
     /**
+     * The largest amount that may be withdrawn, as shown in the limit text: the config maxAmount
+     * when it is 0 or more, otherwise the coin's balance with a negative balance counted as 0.
+     * Returns -1 until both the asset info and the config are present, and for a coinType other
+     * than 0 or 1.
+     */
+    private double currentLimit() {
+        AssetInfo assetInfo = assetView.getAssetInfo();
+        if (assetInfo == null || config == null || (coinType != 0 && coinType != 1)) {
+            return -1;
+        }
+        if (config.maxAmount >= 0) {
+            return config.maxAmount;
+        }
+        double balance = coinType == 0 ? assetInfo.ybtBalance : assetInfo.ktBalance;
+        return balance < 0.0 ? 0.0 : balance;
+    }
+
+    /**
+     * Handles a tap on the limit text. The amount field is filled with the limit cut down (not
+     * rounded) to four decimals, so the filled amount never exceeds the cap or the balance. The
+     * text watcher then refreshes the derived texts and the finish button. Before the limit is
+     * known only a toast is shown.
+     */
+    private void fillMaxAmount() {
+        double limit = currentLimit();
+        if (limit < 0) {
+            UiUtils.showToast(this, "可提币数量获取中，请稍后");
+            return;
+        }
+        BigDecimal value = BigDecimal.valueOf(limit).setScale(4, RoundingMode.DOWN);
+        String text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+        amountEdit.setText(text);
+        amountEdit.setSelection(text.length());
+    }
+
+    /**
      * Recomputes the limit, fee and net amount texts. It runs on every change to the amount text,
      * when the asset view reports asset info, and at the end of onConfigLoaded.
      */
     private void refreshAmounts() {
         double fee = calcFee();
 
-        AssetInfo assetInfo = assetView.getAssetInfo();
-        switch (coinType) {
-            case 0:
-                if (assetInfo != null && config != null) {
-                    // The limit shows the config maxAmount when it is 0 or more. Otherwise it shows
-                    // the balance, with a negative balance shown as 0. Nothing is updated until
-                    // both the asset info and the config are present.
-                    if (config.maxAmount >= 0) {
-                        limitText.setText(MoneyFormatter.formatFourDecimals(config.maxAmount));
-                    } else {
-                        limitText.setText(MoneyFormatter.formatFourDecimals(assetInfo.ybtBalance < 0.0 ? 0.0 : assetInfo.ybtBalance));
-                    }
-                }
-                break;
-            case 1:
-                if (assetInfo != null && config != null) {
-                    if (config.maxAmount >= 0) {
-                        limitText.setText(MoneyFormatter.formatFourDecimals(config.maxAmount));
-                    } else {
-                        limitText.setText(MoneyFormatter.formatFourDecimals(assetInfo.ktBalance < 0.0 ? 0.0 : assetInfo.ktBalance));
-                    }
-                }
-                break;
+        // The limit shows the config maxAmount when it is 0 or more. Otherwise it shows the
+        // balance, with a negative balance shown as 0. Nothing is updated until both the asset
+        // info and the config are present, or for a coinType other than 0 or 1.
+        double limit = currentLimit();
+        if (limit >= 0) {
+            limitText.setText(MoneyFormatter.formatFourDecimals(limit));
         }
 
         // The fee text is written only once a config has loaded, so the loading text and the retry
@@ -755,7 +777,8 @@
     }
 
     /**
-     * Every button goes through clickListener4. Each EditText gets its own InputTextWatcher, so
+     * Every button goes through clickListener4, as do taps on the fee text and on the limit text,
+     * which fills in the maximum amount. Each EditText gets its own InputTextWatcher, so
      * the watcher can tell which field changed. When the asset view reports asset info, the limit
      * and amount texts are refreshed.
      */
@@ -779,6 +802,7 @@
         verifyButton.setOnClickListener(clickListener4);
         codeClearButton.setOnClickListener(clickListener4);
         chargeText.setOnClickListener(clickListener4);
+        limitText.setOnClickListener(clickListener4);
         assetView.setICallback(new ModelViewCoinOptAsset.AssetInfoCallback() {
             @Override
             public void onAssetInfo(AssetInfo asset) {
@@ -867,6 +891,11 @@
                         return;
                     }
                     requestFeeRate(selectedAddress.addressLink);
+                    break;
+
+                // Tapping the limit text fills the amount field with the displayed limit.
+                case R.id.tv_extract_limit:
+                    fillMaxAmount();
                     break;
 
                 case R.id.btn_finish:
